The launch screen can get stuck. Startup is only opened when the ad request fails, or when the interstitial's activity returns with its "admob_activity" extra set to true. If the user leaves the interstitial with Back, or it returns with no data or without that extra, nothing happens. The user then sits on the splash layout with no way forward. Rotating the screen while the ad is up also requests a second app-start ad. Once a received ad has been shown, its return must always hand over to Startup, and Startup must open only once.

Today the handover to Startup happens in two places. `onFailedToReceiveInterstitial` calls `StartApp()` when the failing ad is the one requested in `onCreate`. `onActivityResult` calls `StartApp()` only when `data` is non-null and `data.getBooleanExtra("admob_activity", false)` is true. `onReceiveInterstitial` just calls `mInterstitialAd.show(this)`. The screen then waits for a result that must carry that exact extra.

The weak spot is the second condition. An activity that is left with Back usually finishes with a cancelled result and no data. So the common way out of an interstitial ends in `onActivityResult` with `data == null`. Take a user who presses Back on the ad. Under the present lines the condition is false and only `super.onActivityResult` runs. Nothing else is waiting: the request has already succeeded, so no failure callback will come. The activity stays on `main_1` indefinitely.

Now take an ad that closes normally with the extra set to true. The present lines start Startup, and the new lines must keep doing so.

I will have the screen remember that it has put its interstitial in front, with a boolean field set in `onReceiveInterstitial` just before `show`. `onActivityResult` then starts the app when that flag is set, or when the extra is present as before. It clears the flag so a later stray result does nothing. With the flag, the Back case with `data == null` now reaches `StartApp()`. The extra-carrying case still does, because the old condition is kept as one side of the test.

I prefer this to dropping the extra check and starting on every result. The comment at that spot explicitly says other results pass straight to super. That intent is reasonable if anything else ever routes a result here. I also considered checking `resultCode`, but that would not help: a cancelled result is exactly the case that must proceed.

Once more than one path can reach `StartApp()`, a double launch becomes possible. For example, a result may arrive after the flag path has already started the app, or the extra path and the flag path may both fire for one return. `StartApp()` currently creates the intent, calls `finish()` and `startActivity` every time, so two calls would stack two Startup activities. I will add a second field recording that Startup has been launched. `StartApp()` returns early when that field is set and sets it before finishing. The existing `finish()` then `startActivity` order and its comment stay as they are.

Configuration changes need care too. If the device rotates while the ad is showing, this activity can be recreated underneath it. Every `onCreate` unconditionally builds a new `InterstitialAd` and calls `requestAd`. The fresh instance would also lose the flag, so the later return would hit the old condition again and stall. I will save the shown-ad flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A new request is made only when no ad is already showing.

When no request is made, `mInterstitialAd` stays null. The identity checks in both interstitial callbacks then compare a real ad against null and ignore it. That is the right outcome, since no request belongs to this instance. A recreation while the request is still pending behaves as before: the new instance asks again and the old instance's callbacks pass their own identity test.

The `requestWindowFeature` call and its ordering comment in `onCreate` remain before `setContentView`. The new state handling goes after the layout is set. Nothing here touches the ad unit setup, the `APP_START` event, or what is sent to the ad service. No names other code can reach change: `main` stays the launcher class, and `StartApp` and the listener methods keep their signatures. The comment in `onActivityResult` currently says only a result with the extra starts the app. That becomes false, so I will rewrite it to say that any return while the ad is showing also starts the app.

A test should pin down three things. First, after `onReceiveInterstitial` with the requested ad, an `onActivityResult` with null data launches Startup exactly once. Second, a result carrying the extra set to true still launches it. Third, a second result afterwards does not launch another. A recreation test should check that a saved bundle with the flag set leads to no new ad request, and that the following null-data result still hands over.

@@ -19,6 +19,11 @@
 
 	private static final String DEBUG_TAG = "Bio Main";
 	private InterstitialAd mInterstitialAd;
+	// Set while the received interstitial is in front, so its return always starts the app.
+	private boolean mAdShowing = false;
+	// Set once Startup has been launched, so it is never launched twice.
+	private boolean mStartupLaunched = false;
+	private static final String STATE_AD_SHOWING = "adShowing";
 
 
 	@Override
@@ -28,8 +33,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.main_1);
 
-        mInterstitialAd = new InterstitialAd(InterstitialAd.Event.APP_START,this);
-        mInterstitialAd.requestAd(this);
+        if (savedInstanceState != null) {
+            mAdShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+        }
+        // A recreated screen whose ad is already showing only waits for the ad to return.
+        if (!mAdShowing) {
+            mInterstitialAd = new InterstitialAd(InterstitialAd.Event.APP_START,this);
+            mInterstitialAd.requestAd(this);
+        }
         
         Log.i(DEBUG_TAG, "01");
         
@@ -65,18 +76,24 @@
 		// Startup starts from onActivityResult once the ad's own activity returns, so the ad is
 		// not hidden behind it.
 		if (interstitialAd == mInterstitialAd) {
-			// if got it then show it
+			// if got it then show it, and remember that its return must start the app
+			mAdShowing = true;
 			mInterstitialAd.show(this);
 		}
 	}
 	// ADMOB Interstitial started
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			      // Only a result carrying the admob_activity extra as true starts the app. Other
-			      // results pass straight to super.
-			      if(data!=null && data.getBooleanExtra("admob_activity", false))  
+			      // A result carrying the admob_activity extra as true starts the app. The ad's
+			      // activity may also return without it, for instance when left with Back, so any
+			      // return while the ad is showing starts the app as well. Other results pass
+			      // straight to super.
+			      boolean fromAd = data!=null && data.getBooleanExtra("admob_activity", false);
+			      if(mAdShowing || fromAd) {
+			    	  mAdShowing = false;
 						// Call the startup after seeing the ad to start off the system. 
 						StartApp();
+			      }
 			      super.onActivityResult(requestCode, resultCode, data); 
 			  }
 	private class RecLanderListener extends SimpleAdListener {
@@ -104,6 +121,11 @@
 	}
 	// Call the startup
 	private void StartApp() {
+		// More than one path can end the ad flow; only the first one launches Startup.
+		if (mStartupLaunched) {
+			return;
+		}
+		mStartupLaunched = true;
 		Intent gameIntent = new Intent(main.this, Startup.class);
 		// finish only marks this activity to close, so the intent still starts. Back will not
 		// return to this screen.
@@ -114,6 +136,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown-ad state so a recreated screen neither requests a second ad nor
+		// misses the return of the one already showing.
+		outState.putBoolean(STATE_AD_SHOWING, mAdShowing);
+	}
 
 
 
